Deleting a resource leaves its metric history behind. The resource row goes, but its metric definitions, every stored reading for them, and the cached metric ids stay. Nothing else ever reaches them, because they are keyed by a resource id that no longer exists. The readings keep piling up and the cache keeps growing. Chart requests for the deleted resource still return old data.

Deleting a resource should remove everything stored for it in one call: its metric definitions, its readings and its cached metric ids. Existing callers of delete should need no change.

Today `delete(id)` runs one statement, `delete from resources where id = ?`. Its comment says so plainly: resource_metric, metric_values and the id cache are left alone. The class comment explains how the three tables connect. A resource_metric row holds `res_id` and `metric` and gets a generated id, and metric_values rows are keyed by that id. So once the resources row is gone, its resource_metric rows and their readings are orphans.

`deleteMetricValues(date)` trims old readings across all metrics, but it never touches resource_metric. No path ever removes an entry from `metricIdCache`. Its own comment says entries are only ever added.

Take a concrete case. Resource "r1" has a metric "Connections Current" with generated id m1 and three readings. After `delete("r1")` now, the resources table loses one row. The resource_metric row for m1 and the three metric_values rows remain, and the cache still maps "r1:Connections Current" to m1. A call to `getChartData("r1", "Connections Current", ...)` still finds the resource_metric row. It prints the unit and the three readings, as if the resource still existed.

With the new code, the same `delete("r1")` removes the three readings, the m1 row and the cache entry. The chart call then gets no row from the `queryForObject` lookup. It takes the `IncorrectResultSizeDataAccessException` branch and writes nothing.

I want the cleanup inside `delete` itself rather than in a separate method callers must remember. The tests already call `delete(id)` with the intent of removing the resource. The cascade is what that call should mean, and no signature changes, so every existing caller keeps compiling and working. A database-level `ON DELETE CASCADE` would also work, but it would change the schema, which saved installations rely on. Doing it in the DAO keeps the stored format as it is.

The order of the three statements matters. The readings go first, with `delete from metric_values where id in (select id from resource_metric where res_id = ?)`, because that subquery needs the resource_metric rows to still exist. Then the resource_metric rows are deleted by `res_id`, and finally the resources row. Deleting children before the parent is also the safe order if foreign keys are ever declared.

The statements are not wrapped in a transaction; this class uses plain `jdbcTemplate.update` everywhere. If one of them fails midway, part of the data is already gone. A retry of `delete` simply finishes the job, because each statement matches nothing when its rows are already gone.

The cache is the other half. It is static and shared by every instance, so clearing it in this instance clears it for the collector job's instance too. Keys are `resId + ":" + metric`, so I evict every key starting with `id + ":"`. I do that through an iterator over `keySet()`, which is safe on a `ConcurrentHashMap` while other threads insert. Resource ids come from `getUUID()`, which probably never contains a colon, so the prefix should not catch another resource's keys.

If the metric collector still polls a resource after it is deleted, `getMetricId` will create a fresh resource_metric row instead of handing out the stale m1. That race existed before and is not made worse. The eviction and the `java.util.Iterator` import are the only other additions. The cache field comment and the class header have to say that deletion now removes entries and cascades, and the comment inside `delete` must be rewritten since it becomes false. A null id matches no rows and only looks at keys starting with "null:", so it is harmless.

A test should insert a resource, take a metric id through `getMetricId`, and record a value. It should then delete the resource and check three things. `getChartData` for that resource and metric writes nothing. A second `getMetricId` for the same pair returns a different id. A metric belonging to another resource keeps its id and readings.

@@ -3,7 +3,8 @@
  * holds each XML definition, resource_metric maps a resource and metric name to a generated id and
  * unit, and metric_values holds timestamped readings keyed by that id. Callers get an id from
  * getMetricId before insertMetricValue, and getChartData looks the id up again to stream readings
- * as text.
+ * as text. Deleting a resource also removes its metric definitions, their readings and its cached
+ * metric ids.
  */
 package com.telmezo.hq.dao;
 
@@ -21,6 +22,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +47,7 @@
 {
 	/**
 	 * Keyed as resourceId:metric, e.g. "r1:Connections Current", and shared by all instances;
-	 * entries are only ever added, never removed, in this class.
+	 * entries are added by getMetricId and removed only when their resource is deleted.
 	 */
 	private static Map<String, String> metricIdCache = new ConcurrentHashMap<String, String>();
 	
@@ -174,9 +176,29 @@
 	
 	public void delete(String id)
 	{
-		// Removes only the resources row; resource_metric, metric_values and the id cache are not
-		// touched here.
+		// Removes the resource together with its metric definitions and their readings, and drops
+		// its cached metric ids. Readings go first because they are found through resource_metric.
+		jdbcTemplate.update("delete from metric_values where id in (select id from resource_metric where res_id = ?)", new Object[]{id});
+		jdbcTemplate.update("delete from resource_metric where res_id = ?", new Object[]{id});
 		jdbcTemplate.update("delete from resources where id = ?", new Object[]{id});
+		evictMetricIds(id);
+	}
+	
+	/**
+	 * Drops every cached metric id whose key belongs to the given resource, i.e. starts with
+	 * resId + ":".
+	 */
+	private static void evictMetricIds(String resId)
+	{
+		String prefix = resId + ":";
+		Iterator<String> keys = metricIdCache.keySet().iterator();
+		while(keys.hasNext())
+		{
+			if(keys.next().startsWith(prefix))
+			{
+				keys.remove();
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
